The voice help list always shows every category, and the adapter behind it offers no way to narrow that down. Someone who wants to know how to phrase one command has to open categories one after another. Let the screen that hosts the list give the adapter a search word, so that only categories whose heading or sample phrases contain it remain, in their usual order. A missing or blank word brings the whole list back. Each time the word is set, the rows start again with no remembered expand state. Without a search word the list behaves as it does today.

Today the adapter has one list, items, and it serves two purposes at once: it holds every help entry and it decides what the list view shows. getCount returns items.size() and getView reads items.get(position), so an entry has a row simply because it exists. The comment on the field says as much: the list is fixed at construction and the position indexes straight into it. There is nowhere for a narrower view of the entries to live.

The least intrusive fix is to separate the two purposes. I keep items as the complete set and add a second list, shownItems, with the entries that have a row at the moment. The constructor copies everything across at its end, so a new adapter has the same rows in the same order as now. SpeechHelpFragment builds the adapter from the activity alone and hands it straight to the list, and that line keeps compiling and gets the full list. To use the search it will have to keep a reference to the adapter and call setKeyword, which is a separate step on the screen's side.

I could instead remove non-matching strings from items and put them back later, but items is public and its comment promises a fixed list, and restoring the order would need a second copy anyway. Hiding rows inside getView is no better, because getCount would still report them and the list would keep empty slots. Implementing the platform's Filterable is possible too, but its worker thread and result objects are a lot of machinery for a handful of short strings that can be scanned in one pass.

Each entry is a single string with the heading and the phrases together, so one contains check covers both. I trim the keyword first, because input fields often leave a trailing space, and I treat null and blank alike as no search. Matching stays case sensitive. The phrases in these lines are Chinese, where case has no meaning, so I leave folding out until an entry needs it.

The part that needs care is the expand state. ExpandableTextView stores its flag under the row's position, and a position means a different entry once the rows change. Suppose there are three entries, the first is open, and a keyword leaves only the third. That third entry is now at position 0 and would pick up the first one's expanded flag. Clearing expandedStates whenever the keyword is set avoids this, and it is probably the same state a fresh list starts from. Keying the flags by index in items would keep a row open across searches, but then the listener, the flag loop and the text binding would all have to translate positions, and I don't think that is worth it for a help page.

The listener's loop marks every other position as collapsed, and it counts up to items.size(). With a filter active that would write flags for positions that have no row. They would be harmless, since the next keyword clears them, but the loop is about rows, so it should count shownItems. With no keyword both sizes are equal and the loop does what it does now.

Take the wake-word entry at the end of the constructor, which contains “给你赐名为杨贵妃”, on a device where it is present. Under the present lines it sits last, and getCount includes every other entry as well. With the keyword " 赐名 " the trimmed word is 赐名. If no other entry contains it, getCount returns 1 and getView(0, ...) binds that entry. Passing null or "  " afterwards makes getCount equal items.size() again, in the original order.

A test should pin down the count before any keyword, a match on a heading, a match on a phrase only, surrounding spaces, and a word that matches nothing, which gives a count of 0. It should also open a row, set a keyword and check that expandedStates is empty, and confirm that items itself never changes. setKeyword calls notifyDataSetChanged, so it belongs on the main thread like any other adapter update. What the screen displays when nothing matches is its own decision.

@@ -35,10 +35,15 @@
 
 public class SpeechHelpAdapter extends BaseAdapter {
     /**
-     * Fixed at construction; a row's position indexes into this list and keys its state in
-     * expandedStates.
+     * Every help entry, fixed at construction. Which of them have a row is decided by
+     * shownItems.
      */
     public ArrayList<String> items = new ArrayList<>();
+    /**
+     * The entries that match the current keyword, in the order of items; a row's position indexes
+     * into this list and keys its state in expandedStates.
+     */
+    private final ArrayList<String> shownItems = new ArrayList<>();
     public Context context;
     /**
      * ExpandableTextView stores each row's collapsed flag here under its position, so a true value
@@ -88,11 +93,33 @@
                     "“给你赐名为杨贵妃”", SpeechConstant.DEFAULT_WVW_WORDS));
         }
 
+        // Every entry has a row until a keyword is set.
+        shownItems.addAll(items);
+    }
+
+    /**
+     * Shows only the entries whose heading or sample phrases contain the keyword. A null or blank
+     * keyword shows every entry again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        boolean showAll = wanted == null || wanted.isEmpty();
+
+        shownItems.clear();
+        for (String item : items) {
+            if (showAll || item.contains(wanted)) {
+                shownItems.add(item);
+            }
+        }
+
+        // The flags are keyed by position, and a position may now belong to another entry.
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -132,7 +159,7 @@
                 // Expanding one row sets every other position's flag to true, collapsing them, and
                 // notifyDataSetChanged runs on each loop pass so rebinding applies the new flags.
                 if (isExpanded) {
-                    for (int i = 0; i < items.size(); i++) {
+                    for (int i = 0; i < shownItems.size(); i++) {
                         if (i != position) {
                             expandedStates.put(i, true);
                         }
@@ -142,7 +169,7 @@
                 }
             }
         });
-        String item = items.get(position);
+        String item = shownItems.get(position);
 
         SpannableString span = new SpannableString(item);
 
